The filter chip list shows only a limited number of options, and a selected option past that limit gets no chip. The user can't see that the filter is active or remove it from this list, and toggling such an option changes nothing on screen.

Every selected option should have a chip. Those past the limit should come after the usual chips, in list order, and disappear again once deselected. Unselected options past the limit stay hidden. The position given to both callbacks must always be the option's position in the caller's list.

The adapter caps its chips. The item count comes from the size of the list and one of two limits, chosen by whether attributeCode ends in the type constant, and the comment there says plainly that options past the limit are never bound. That is sensible for unselected options, since the point is a short row of choices. It is wrong for a selected one, because the chip is also where this list shows that a filter is active and offers the close icon to remove it.

updateItem makes the gap clearer. It searches the whole list for the value, not just the visible part, so it happily flips isSelected on an option past the limit. It then calls notifyItemChanged with that list position, which is a row the adapter doesn't have. The data changes and the screen doesn't. An option that far down probably becomes selected through a longer listing or a restored filter, but the adapter mishandles it whatever the route.

Take a brand list and call its limit L, with L + 2 options of which only the one at position L + 1 is selected. At present the count is L, so the rows run from 0 to L - 1 and the selected option is absent. With the new behaviour the count is L + 1, and row L shows the option from list position L + 1, styled as selected because bindView already does that from isSelected.

Now call updateItem with that option's value. Today isSelected becomes false and notifyItemChanged(L + 1) refers to nothing on screen. Under the new code the option's index among the extra chips is 0, so the adapter drops it and calls notifyItemRemoved(L). Calling updateItem again flips it back and leads to notifyItemInserted(L), so the chip returns in the same place.

The obvious cheap alternative is to move selected options to the front of the list. I reject that because the caller owns the list and the adapter holds the same object: reordering it would shift positions under whoever else reads it. It would also push unselected options out of the visible range and make chips jump on every tap. Appending the extras leaves the first rows exactly where they are.

Raising or dropping the limit when something past it is selected is no better. One selected option far down a long brand list would bring in every unselected option before it, which defeats the cap. Only the selected ones earn a chip.

The next question is whether to work out the extra rows afresh each time getItemCount runs. It would be shorter, but isSelected lives on objects the caller can change. If something clears a flag without telling the adapter, the count would shrink silently, and RecyclerView can throw when the count and its notifications disagree. So I keep the positions in extraPositions and change that list only together with a matching notification. The part up to the limit is still computed live, as it is now.

Holding state means it can go stale after a wholesale change. If the caller alters the list and calls notifyDataSetChanged, the positions have to be collected again. That method is final, so overriding it isn't an option; the adapter registers its own data observer and recollects in onChanged. RecyclerView responds to the same signal by requesting a layout, which runs later and so reads the fresh positions. One side effect is that setHasStableIds refuses to run once an observer is registered, so anything that sets it on this adapter from outside would have to be checked; probably nothing does.

Row and list position stop being the same number once extras exist, and this matters most for the callbacks. Both pass bindingAdapterPosition today, which equals the list position because rows map one to one. A receiver that indexes its list with pos would get the wrong option for an extra chip if the raw row went through. I therefore translate the row in onBindViewHolder and in all three callback calls. For any row below the limit the translation returns the row itself, so existing taps report the same number.

bindingAdapterPosition can also be NO_POSITION, which is -1. That is below any count, including zero, so it takes the first branch and passes through untouched. It becomes a little easier to hit, since a chip can now be tapped while it is animating away after removal. The value and label still identify the option, but whether the receiver of pos tolerates -1 remains to be checked.

The notification step has a few cases to separate. A position below the limit is rebound just as now. Past the limit, a newly selected option is inserted after any extras with a smaller list position, which preserves list order, and a newly deselected one is removed. If the option already had an extra chip and ends up selected, which can happen when its flag was cleared silently beforehand, the row is simply rebound. If it had none and ends up unselected, nothing needs to happen on screen.

The limit has to be usable on its own, since the count, the translation, the collection and the notification all need the number of ordinary rows. I keep the present calculation as it stands under the name limitedCount and let getItemCount add the extras to it. With a list no longer than its limit there is nothing past it to collect, so the count is what it is today. A null list still gives zero, and the comment in onBindViewHolder stays true.

The section that uses this adapter builds it once and calls updateItem with a value, and both of those keep their signatures. What it will notice is that the count may now exceed the limit, so the row of chips can grow by the number of selected options past it. If the screen reserves a fixed height for exactly the limit, that is worth a look. Finer-grained notifications sent from outside, such as a removal in the middle of the list, would not refresh the extra positions; I expect updateItem is the only route, but that should be confirmed.

Tests should pin the count and the mapping with a list longer than the limit: no selection past it gives the limit, and two such selections give the limit plus two, in list order. Toggling through updateItem should produce exactly one insert, remove or change at the expected row, and selecting the earlier of two distant options second should place it before the later one. A tap on an extra chip should report the option's list position with its own value and label. Finally, clearing a flag directly must leave the count alone until notifyDataSetChanged is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filter options as chips in a RecyclerView and reports taps back through two
- * callbacks. Each callback receives the row position, the option's value and label, and the
- * adapter's attributeCode. onItemClick fires for unselected chips, while onCloseIconClick fires
- * for the close icon or for a tap on a selected chip. The caller owns the option list, and
- * updateItem flips one option's isSelected in that list and rebinds its row, which redraws the
- * chip's colors and close icon.
+ * callbacks. Each callback receives the option's position in the list, its value and label, and
+ * the adapter's attributeCode. onItemClick fires for unselected chips, while onCloseIconClick
+ * fires for the close icon or for a tap on a selected chip. The number of chips is limited, but
+ * selected options past the limit get extra chips after the others. The caller owns the option
+ * list, and updateItem flips one option's isSelected in that list and then redraws, inserts or
+ * removes its chip.
  */
 package alif.dev.com.ui.filters.adapter
 
@@ -25,6 +26,21 @@
     var parentLabel: String, var attributeCode: String
     ) :
     RecyclerView.Adapter<OtherFilterAdapter.FiltersViewHolder>() {
+    // List positions, in ascending order, of the selected options past the limit that have an
+    // extra chip. They are stored because the caller owns the options, and a flag changed there
+    // without a notification must not change the row count.
+    private val extraPositions = mutableListOf<Int>()
+
+    init {
+        collectExtraPositions()
+        // The positions are collected again when the caller calls notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectExtraPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
         ItemOtherFiltersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run {
@@ -34,15 +50,19 @@
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         // A null list gives a count of zero, so this line is never reached with a null list.
-        holder.bindView(list?.get(position))
+        holder.bindView(list?.get(listPosition(position)))
     }
 
-    // Type filters and brand filters show at most their own number of chips
     override fun getItemCount(): Int {
+        return limitedCount() + extraPositions.size
+    }
+
+    // Type filters and brand filters show at most their own number of chips, not counting the
+    // extra chips for selected options past the limit
+    private fun limitedCount(): Int {
         val size = list?.size ?: 0
         // The suffix check ignores case on both sides, so any attributeCode ending in the type
-        // constant gets the type limit and every other code gets the brand limit. Options past the
-        // limit are never bound.
+        // constant gets the type limit and every other code gets the brand limit.
         return if (attributeCode.lowercase()
                 .endsWith(Constants.TYPE.lowercase())
         ) {
@@ -72,9 +92,51 @@
                 // The option is changed in place, so the set call stores the same object back.
                 opt.isSelected = !opt.isSelected
                 list?.set(pos, opt)
-                // Rebinding that row reapplies the style for the new isSelected state.
-                notifyItemChanged(pos)
+                notifyToggled(pos, opt.isSelected)
             }
+        }
+    }
+
+    private fun collectExtraPositions() {
+        extraPositions.clear()
+        for (pos in limitedCount() until (list?.size ?: 0)) {
+            if (list?.get(pos)?.isSelected == true) {
+                extraPositions.add(pos)
+            }
+        }
+    }
+
+    // Rows within the limit match the list one to one, and the extra chips follow them.
+    // NO_POSITION is negative, so it is returned unchanged.
+    private fun listPosition(row: Int): Int {
+        val limited = limitedCount()
+        return if (row < limited) {
+            row
+        } else {
+            extraPositions.getOrElse(row - limited) { RecyclerView.NO_POSITION }
+        }
+    }
+
+    private fun notifyToggled(pos: Int, isSelected: Boolean) {
+        val limited = limitedCount()
+        if (pos < limited) {
+            // Rebinding that row reapplies the style for the new isSelected state.
+            notifyItemChanged(pos)
+            return
+        }
+        val index = extraPositions.indexOf(pos)
+        when {
+            isSelected && index == -1 -> {
+                // The extra chips keep the order of the list.
+                val insertAt = extraPositions.count { it < pos }
+                extraPositions.add(insertAt, pos)
+                notifyItemInserted(limited + insertAt)
+            }
+            !isSelected && index != -1 -> {
+                extraPositions.removeAt(index)
+                notifyItemRemoved(limited + index)
+            }
+            index != -1 -> notifyItemChanged(limited + index)
         }
     }
 
@@ -87,15 +149,15 @@
                     // bindingAdapterPosition is read when the chip is clicked, not when it is
                     // bound, so it reflects the row's current position. A null option is passed as
                     // the text "null" because toString is called on the null value.
-                    onCloseIconClick(bindingAdapterPosition,options?.value.toString(),options?.label.toString(),attributeCode)
+                    onCloseIconClick(listPosition(bindingAdapterPosition),options?.value.toString(),options?.label.toString(),attributeCode)
                 }
                 chip.setOnClickListener {
                     // A tap on a selected chip is treated like tapping its close icon, so it
                     // removes the filter instead of adding it again.
                     if (options!=null && options.isSelected){
-                        onCloseIconClick(bindingAdapterPosition,options.value.toString(),options.label.toString(),attributeCode)
+                        onCloseIconClick(listPosition(bindingAdapterPosition),options.value.toString(),options.label.toString(),attributeCode)
                     }else{
-                        onItemClick(bindingAdapterPosition,options?.value.toString(),options?.label.toString(),attributeCode)
+                        onItemClick(listPosition(bindingAdapterPosition),options?.value.toString(),options?.label.toString(),attributeCode)
                     }
                 }
                 // Both branches set the close icon, background and text color because rows are
